The request-form test says the form keeps four of five picked pictures and attaches them to the helpdesk mail. It only checks the part count and the file name of the last attachment. A form that attached the first picture three times and then the fourth, or kept them out of order, or attached empty parts, would still pass. The test should check that attachment n is the n-th picked picture, that every attachment carries data, and that the skipped camera step really opened a camera capture. That way a slip in how the form collects or sends photos gets caught.

The attachment check in the first test rests on two lines at its end. `assertEquals(5, parts.getCount())` checks the count of parts. `assertEquals(new File(photo).getName(), parts.getBodyPart(4).getFileName())` checks the name of the last one. `photo` comes from `pickFromGallery(e, 5)`, and that helper keeps one path only: the one written when `i == 3`, the fourth picture. Parts 1 to 3 are never looked at, and neither is the content of any attachment.

That leaves real faults in the form uncaught. Suppose the form keeps a stale reference and attaches photo0.png, photo0.png, photo0.png, photo3.png. The count is 5 and part 4 is named photo3.png, so both assertions pass. The same holds if parts 1 to 3 come in the wrong order, or if the form sends parts that carry a file name but hold no bytes. The comment above the pick even says "the form keeps four", yet only the last of the four is ever checked.

The cause is in the helper's contract. `pickFromGallery` returns a single `String`, so the test has nothing to compare the other parts against. The cleanest fix is for the helper to return every picked path in pick order. Then the test can hold each attachment up against its own picture. I prefer this to a second helper or more special-case indices like `i == 3`. The helper already creates every file, so collecting `f.getAbsolutePath()` into a list on each pass costs nothing and removes the special case.

I return all five paths, not just the four kept ones. The helper's job is to pick; the test is where the rule "the form keeps the first four" is stated and checked. With five paths the test can assert that it got five, and check parts 1 to 4 against `photos.get(0)` to `photos.get(3)`. Since those four names are distinct, photo4.png matching none of them follows from the equalities. No extra negative check is needed.

In the test the single comparison becomes a loop over the attachment parts, from index 1 to `parts.getCount() - 1`. Each `BodyPart` must carry `new File(photos.get(i - 1)).getName()` as its file name. The message of each assertion names the part index, so a failure says which attachment went wrong. The loop keeps the old check intact: at `i == 4` it compares part 4 with `photos.get(3)`, which is the fourth picture's name, just as before. The count assertion stays too, so nothing is loosened.

For the content I open `part.getInputStream()` and require that the first `read()` does not return -1. That demands only that the attachment holds at least one byte. The form probably scales or re-encodes the pictures before mailing them, so comparing bytes or checking for a PNG header would tie the test to details it has no business fixing. A non-empty stream is enough to catch an attachment that has a name but no data. The stream goes in a try-with-resources, matching how the helper already writes its `FileOutputStream`.

The camera step in the helper also rests on an assumption it never checks. It clicks the positive button of the latest alert and passes whatever `started()` returns to `receiveResult` as a cancelled capture. The gallery branch checks `Intent.ACTION_PICK` on its intent, but the camera branch checks nothing. If the positive choice opened something other than a capture, the test would cancel it and carry on unaware. I keep the started intent in a local and assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE` before answering it. `MediaStore` is already imported for `MediaStore.Images.Media.DATA`, so this adds no dependency. It also makes the two branches read alike.

On edge cases: the loop bound comes from `parts.getCount()`, which has just been asserted to be 5, so `photos.get(i - 1)` stays within 0 to 3. `photos.size()` is asserted to be 5 first, so a helper that returned fewer paths fails with a clear count message rather than an index error. `getInputStream` and `getFileName` throw checked mail and IO exceptions, which the test method already declares through `throws Exception`. The text part at index 0 is still read and compared as before; the loop starts at 1 so it never treats the body as an attachment.

As for what else has to change, the helper's return type moves from `String` to `List<String>`. Its javadoc no longer says it returns the path of the fourth picture but all picked paths in pick order. The `path` local and its `i == 3` branch give way to a `paths` list that grows on every pass. The first test is the only caller, so its local becomes `List<String> photos`. The comment above that call must say the form keeps the first four in pick order and that part n bears the n-th picture's name, since the old wording described only part 4.

The file needs `java.util.List`, `java.util.ArrayList`, `java.io.InputStream` and `javax.mail.BodyPart`. They go with the existing `java.io` and `javax.mail` imports in the same grouping. No static import is needed, because the new checks use `assertEquals` and `assertTrue`, which are already there.

Two example runs show the difference. Take a correct form that attaches photo0.png, photo1.png, photo2.png and photo3.png, each with image bytes. Under the present lines, the count is 5 and part 4 is photo3.png: pass. Under the new lines, each of parts 1 to 4 matches `photos.get(0)` to `photos.get(3)` and each stream yields a byte: pass. Now take a faulty form that attaches photo0.png three times and then photo3.png. The present lines still pass, because only part 4 is compared. The new lines stop at part 2, which expects photo1.png and gets photo0.png, with the message "part 2".

Nothing else moves. The toasts, the identity-number step, the body text comparison, the GPS link and the recipient check in `only()` are untouched. The helper still takes the same clicks, feeds the same cursors, asserts the same drawable on `fotograf4` and passes the result back to the form the same way.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -78,9 +82,10 @@
 		dialogSaying("uyuşmamaktadır");
 		assertEquals(0, mail.getReceivedMessages().length);
 
-		// Five pictures are picked but the form keeps four. The mail below therefore has the text
-		// part plus four attachments (count 5), and part 4 bears the fourth picture's file name.
-		String photo = pickFromGallery(e, 5);
+		// Five pictures are picked but the form keeps the first four, in pick order. The mail below
+		// therefore has the text part plus four attachments (count 5), and part n bears the n-th
+		// picture's file name, so the fifth picture appears in no part.
+		List<String> photos = pickFromGallery(e, 5);
 		// With a last known GPS fix the body gets a maps link of latitude,longitude, here
 		// q=40.19,29.06.
 		shadowOf((LocationManager) e.getSystemService(Activity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.19, 29.06));
@@ -99,7 +104,19 @@
 			+ "TC Kimlik No :10000000146\nMesaj : Yol bozuk\nIP Adresi : "));
 		assertTrue(body, body.contains("Konum (GPS) : https://maps.google.com/maps?q=40.19,29.06"));
 		assertEquals(5, parts.getCount());
-		assertEquals(new File(photo).getName(), parts.getBodyPart(4).getFileName());
+		assertEquals(5, photos.size());
+		for(int i = 1; i < parts.getCount(); i++)
+		{
+			BodyPart part = parts.getBodyPart(i);
+			// Attachment i carries the i-th picked picture, so a repeated, dropped or reordered
+			// picture shows up here and not only in the last part.
+			assertEquals("part " + i, new File(photos.get(i - 1)).getName(), part.getFileName());
+			// Each attachment must hold data, not just a file name.
+			try(InputStream in = part.getInputStream())
+			{
+				assertTrue("part " + i + " is empty", in.read() != -1);
+			}
+		}
 	}
 
 	@Test
@@ -195,9 +212,9 @@
 
 	/**
 	 * Cancels a camera capture, then picks count images from the host's gallery in AttachPhoto;
-	 * returns the path of the fourth, the last one kept.
+	 * returns the paths of all picked images in pick order.
 	 */
-	private String pickFromGallery(Email e, int count) throws Exception
+	private List<String> pickFromGallery(Email e, int count) throws Exception
 	{
 		click(e, R.id.president_send_message_addphotobutton_tv);
 		AttachPhoto a = next(AttachPhoto.class);
@@ -206,8 +223,10 @@
 		// The positive choice starts a camera capture, which is answered as cancelled with no
 		// data, so no picture is added.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(a).receiveResult(started(), Activity.RESULT_CANCELED, null);
-		String path = null;
+		Intent capture = started();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		List<String> paths = new ArrayList<>();
 		for(int i = 0; i < count; i++)
 		{
 			click(a, R.id.add_photo_ll);
@@ -223,8 +242,7 @@
 			Uri uri = Uri.parse("content://gallery/images/" + (i + 1));
 			shadowOf(a.getContentResolver()).setCursor(uri, gallery(f.getAbsolutePath()));
 			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-			if(i == 3)
-				path = f.getAbsolutePath();
+			paths.add(f.getAbsolutePath());
 		}
 		assertNotNull(((android.widget.ImageView) a.findViewById(R.id.fotograf4)).getDrawable());
 		((com.dk.fenrotix.components.HeaderWithOK) a.findViewById(R.id.header)).GetOK().performClick();
@@ -233,7 +251,7 @@
 		// The result is passed to the form by hand; receiveResult matches a.getIntent() against
 		// the form's started intents to find the request code.
 		shadowOf(e).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		return path;
+		return paths;
 	}
 
 	/** The host gallery's answer for a picked image: its DATA column. */
